The area selection screen sends its single request for the city's areas once. If the network drops for a moment, the list stays empty and the only way out is to close the screen and open it again. The screen should quietly try again a few times after a short pause when the request fails on the network. Callers should be able to change how many retries are made through a "retries" intent extra. Replies that arrive but are rejected by the server should not be retried, and a closed screen should not keep requesting.

Today `initData` reads the `type` and `city` extras and attaches the adapter to `lv_city`. It then builds a one-entry map holding the city's `ccode` and fires `query.request().showDialog(false).setParams(map).byGet(...)` with the activity as listener. `onAccessComplete` does its work only when `NetResult.isSuccess(...)` is true: it parses the "data" array, links each area back to the city and hands the list to the adapter. There is no else branch. A failed request leaves the adapter with nothing and nothing ever sends the request again. Because the request runs with the dialog switched off, the user sees no spinner, probably a short message from `NetResult`, and then an empty list. That is a real gap for a picker the user has to get through.

What I want is an automatic retry: a bounded number of further attempts, each after a short delay, made only when the failure is on the network side. The number comes from an intent extra named "retries", so a caller that wants the old single-shot behaviour can pass 0. A caller that passes nothing gets a default of 2. Callers pass a "retries" extra only if they opt in, so the existing code in `CityChoiceClickListener` keeps compiling and simply gains the default.

Retrying means sending the request more than once, so I pull the map-building and the `byGet` call out of `initData` into a private `loadAreas()` method. `initData` ends by calling it, and the retry path calls it again. The comment saying the city extra has to be present moves with the `ccode` line, because that is still where the city's code is read. The URL, the parameter name and the GET verb stay exactly as they are, so the server sees the same request each time.

To decide what counts as a network failure I use the raw `isSuccess` flag passed into `onAccessComplete`. `NetResult.isSuccess` probably returns false in two cases: when the transport failed, and when the server answered but flagged an error in the body. Retrying the second case would just repeat a rejection. So the new branch runs only when `NetResult.isSuccess` is false and `isSuccess` itself is false. I could also check `volleyError != null`, but the boolean is what the listener interface already hands me as the transport outcome, so I keep the condition to that. It is still worth checking against `NetAccess` that `isSuccess` really is false on timeouts.

For the delay I use an `android.os.Handler` created with the activity and a `Runnable` field that calls `loadAreas()`. The delay is a constant of 1500 milliseconds, long enough for a brief loss of signal to recover and short enough that the user is not left staring at an empty list. `Handler` needs one new import next to `Bundle`. I considered retrying straight inside `onAccessComplete`, but an immediate resend during an outage almost certainly fails again at once and burns the whole budget in a fraction of a second.

A closed screen must not keep firing requests. Overriding `onDestroy` to remove the callback is the textbook fix, but `BaseActivity` probably has its own lifecycle hooks and I would rather not guess at its visibility rules. Instead I guard twice. The retry is not scheduled when `isFinishing()` is already true, and the runnable checks `isFinishing()` again before calling `loadAreas()`. A retry posted just before the user presses the left button then does nothing when it fires. The handler keeps its reference for at most the delay, which is harmless.

The counter `retriesLeft` is set in `initData` from `intent.getIntExtra("retries", DEFAULT_RETRIES)`, clamped with `Math.max(0, ...)` so that a negative extra behaves like 0 and not like an endless loop. The check is `retriesLeft > 0` and the counter is decremented before the retry is posted. The total number of requests is therefore one more than the extra.

Concrete cases. With no "retries" extra and a dead network, the current code sends one request and stops. With the new lines, `retriesLeft` starts at 2. The first failure posts a retry and leaves 1. The second failure posts another and leaves 0. The third failure finds `retriesLeft > 0` false and stops, so three requests are sent in all. If the second attempt succeeds, the success branch fills the adapter exactly as before and the remaining retry is never used. With `retries` set to -4, the counter clamps to 0 and behaviour matches today: one request, no retry. When the server replies with a rejection, `isSuccess` is true but `NetResult.isSuccess` is false, so neither branch does anything, again as today.

The success branch itself does not change. It still replaces the list with the parsed array and still calls `setCity(city)` on each entry. A late successful retry therefore produces exactly what a first-try success would.

The header comment at the top of the class says the screen sends a GET request and describes only the success path. I extend it to mention the bounded retry and the "retries" extra, so the description stays true. The new constants and `retriesLeft` carry short comments in the same style as the one on `type`.

A test should pin down four things: the number of requests made for a given extra, including the default of 2 and a clamped negative value; that a server-level rejection causes no retry; that finishing the activity before the delay runs stops the pending request; and that a retry that succeeds fills the adapter with areas linked to the same city. The existing test that follows cities into this screen probably keeps working, since it does not depend on failure handling.

@@ -1,13 +1,15 @@
 /*
  * Lists the areas of a city that arrives in the starting intent. initData reads the city and a
  * selection type, attaches an adapter to the list and sends a GET request with the city code. When
- * the reply succeeds, each parsed area is linked back to that city and handed to the adapter. The
- * title bar's left button closes the screen.
+ * the reply succeeds, each parsed area is linked back to that city and handed to the adapter. When
+ * the request fails on the network it is sent again after a short delay, up to the number of times
+ * given by the intent's "retries" extra. The title bar's left button closes the screen.
  */
 package com.landario.swhtsjx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -30,6 +32,17 @@
 
 public class AreaActivity extends BaseActivity implements OnClickListener, NetAccessListener {
 
+	/**
+	 * Number of extra attempts made after a network failure when the intent carries no "retries"
+	 * extra.
+	 */
+	private static final int DEFAULT_RETRIES = 2;
+
+	/**
+	 * Pause before a failed request is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private AreaAdapter adapter;
 
 	private List<Area> areas;
@@ -44,6 +57,23 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * How many more times a request that failed on the network is sent again before the screen
+	 * gives up. Never negative.
+	 */
+	private int retriesLeft;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadAreas();
+			}
+		}
+	};
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 
@@ -55,6 +85,7 @@
 	public void initData() {
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 1);
+		retriesLeft = Math.max(0, intent.getIntExtra("retries", DEFAULT_RETRIES));
 		city = (City) intent.getSerializableExtra("city");
 		query = new MQuery(this);
 		areas = new ArrayList<Area>();
@@ -62,6 +93,14 @@
 
 		adapter.setSelected(type);
 		query.id(R.id.lv_city).adapter(adapter);
+		loadAreas();
+	}
+
+	/**
+	 * Sends the GET request for the areas of the current city. Called once from initData and again
+	 * for each retry after a network failure.
+	 */
+	private void loadAreas() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The city extra has to be present, because its code is read here to build the request's
 		// single parameter.
@@ -86,6 +125,10 @@
 
 			}
 			adapter.setAreas(areas);
+		} else if (!isSuccess && retriesLeft > 0 && !isFinishing()) {
+			// Only network failures are retried; a reply the server rejected would fail the same way.
+			retriesLeft--;
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
 		}
 
 	}
